The cinema dialog logs its "have fun share" analytics event as soon as someone taps share, before they have shared anything. A user who opens the share dialog and backs out, or whose share fails, is counted the same as one who really shared the movie, so the figure only measures openings of the dialog. Please make the event count completed shares only, with the same plugin, action, movie title and value as today. Cancelled and failed shares should log nothing. The title should also survive the screen being recreated while the share is in progress.

The present shareMovie does two things back to back. It calls the static ShareDialog.show with the link content, and then immediately calls sendScreenEvent on the activity's analytics manager. Opening the dialog does not wait for the user: show returns once the share screen has been asked for, and the outcome only arrives later. So the event goes out at a moment when nobody can know whether anything was shared, and nothing in the method looks at the outcome afterwards.

Take a movie titled "Dune". The user taps share, looks at the dialog and presses back. Under the present lines one event is logged with the plugin name, cinema_event_action_havefunshare, "Dune" and 0L. If the user taps again and completes the share, a second identical event follows, so one real share reads as two. With the new lines the first attempt ends in onCancel and logs nothing, and the second ends in onSuccess and logs exactly one event with those same four values.

The share SDK already has a way to report the outcome: a ShareDialog instance accepts a FacebookCallback through registerCallback, tied to a CallbackManager, and answers with success, cancel or error. The static show offers no place to attach one, which is why the activity has to hold its own dialog instance. I create it in onCreate and register the callback there, because a result can come back to an activity that has been rebuilt in the meantime, and registering only when the user taps would leave that new instance with no listener.

I consider leaving the event in shareMovie and guarding it with a check on whether the dialog can be shown. That would filter out some failures, but a user who cancels would still be counted, and that is the most ordinary way for the number to be wrong. Logging a separate event for openings is another option, yet it needs a new action string and would leave the existing action as misleading as it is now. Moving the existing event to the success callback fixes its meaning without touching its vocabulary.

The callback only fires if the activity passes its results on, so onActivityResult has to be overridden to hand the request code, result code and data to the callback manager. I call super first so whatever the base class does with results still happens. I declare the override public, as onCreate is here, and this also compiles whichever visibility the base class gives the method. The callback manager should only react to request codes registered with it, so results meant for anything else are left alone.

The movie title needs somewhere to live between the tap and the result. shareMovie receives it as an argument, and the callback has no access to that argument, so the method stores it in a field before it opens the dialog. I could read the title from the intent extras again inside the callback, but shareMovie is public and static and takes the title explicitly, so the event should carry what the caller passed. A later share simply overwrites the field, which is right because only one dialog is in front at a time.

Recreation is the awkward edge. If the device is rotated while the share screen is on top, the activity may be destroyed and rebuilt, and a plain field would come back null. I therefore write the title in onSaveInstanceState and read it in onCreate when there is saved state. The plugin needs no such care, since onCreate reads it from the extras each time. Whether the SDK delivers the result to a rebuilt activity in every version is something I still have to check on a device; if it does, the title is there.

The signature of shareMovie stays as it is, so the click listener attached to the share button, which probably calls it, compiles unchanged. What a caller does notice is that the event no longer goes out during the call. The method also now depends on the dialog that onCreate builds. Its comment already required the call to come after onCreate, for the sake of the plugin, so this adds no new restriction, but I reword the comment to give the current reasons.

The broadcast receiver in this program builds its intent through newIntent with the plugin, movie title, code, imdbId and context. Neither that method's parameters nor the extras it packs need to change, so screens launched from there open just as before.

Two limits are worth stating. The event becomes exactly as reliable as what the SDK reports, and some share targets may report success loosely, so the figure is a much better estimate and not a proof. I also leave onError silent: the user gets no extra message from this screen today, and inventing one would need new text that this work does not call for. The recorded count will drop once this ships, and whoever reads the reports should know that the definition is what moved.

A test should drive the three outcomes separately. With the title "Dune", opening the dialog alone must log nothing; success must log one event with the plugin name, the existing action, "Dune" and 0L; cancel and error must log none. A further case should save the state after a share has started, recreate the activity from that bundle, then deliver success and expect "Dune" and not null. Cancelling once and then succeeding should give a single event, which pins down the double count described above.

@@ -3,7 +3,8 @@
  * from the intent extras that newIntent packs, and sets a formatted title. It tells the layout
  * whether an imdbId exists, attaches a click listener to the share button, and wires a button that
  * opens the tickets screen. The static shareMovie opens a share dialog with a link and a hashtag
- * and logs an analytics event, reading the plugin field that onCreate sets.
+ * for the movie. The analytics event is logged only when that dialog reports a completed share,
+ * under the plugin that onCreate sets.
  */
 package com.landatia.simple.plugins.cinema.ui.dialogs;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -28,20 +33,27 @@
 import callbacks.CompanySearchClickListener;
 
 public class CinemaDialogActivity extends BaseActivity {
+    private static final String STATE_SHARED_MOVIE_TITLE = "state.shared.movie.title";
+
     public Plugin plugin;
+
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private ShareDialog shareDialog;
+    // Title of the latest share, kept until the dialog reports how it ended.
+    private String sharedMovieTitle;
 
     /**
      * The link is a fixed base address with the imdbId appended, or just the bare base address
-     * when the id is null or empty. activity.plugin must already be set, so this has to run after
-     * onCreate has read the extras.
+     * when the id is null or empty. This only opens the dialog; the analytics event follows when
+     * the share completes. It has to run after onCreate, which builds the share dialog and reads
+     * the plugin that the event is logged under.
      */
     public static void shareMovie(CinemaDialogActivity activity, String imdbId, String movieTitle) {
-        ShareDialog.show(activity, new ShareLinkContent.Builder()
+        activity.sharedMovieTitle = movieTitle;
+        activity.shareDialog.show(new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("http://cinema-share.example/".concat(TextUtils.isEmpty(imdbId) ? "" : imdbId)))
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag("#cinemashare").build())
                 .build());
-
-        activity.mAnalyticsManager.sendScreenEvent(activity.plugin.name(), R.string.cinema_event_action_havefunshare, movieTitle, 0L);
     }
 
     /**
@@ -65,6 +77,28 @@
         super.onCreate(savedInstanceState);
         ActivityCinemaDialogBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_cinema_dialog);
 
+        if (savedInstanceState != null) {
+            sharedMovieTitle = savedInstanceState.getString(STATE_SHARED_MOVIE_TITLE);
+        }
+        // Registered on every creation, so a recreated activity can still receive the result.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                trackCompletedShare();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was shared, so nothing is logged.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Nothing was shared, so nothing is logged.
+            }
+        });
+
         // Extras are null when the activity is started without any; plugin then stays null, the
         // title and share listener stay unset, and getPlugin falls back.
         Bundle bundle = getIntent().getExtras();
@@ -79,6 +113,19 @@
         }
         // Set outside the null check, so the ticket button works even when no extras were passed.
         binding.showTicket.setOnClickListener(v -> Navigator.navigateToTickets(this, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_MOVIE_TITLE, sharedMovieTitle);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without this the share dialog callback is never told how the share ended.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -97,4 +144,8 @@
         return plugin == null ? Plugin.CCITY : plugin;
     }
 
+    private void trackCompletedShare() {
+        mAnalyticsManager.sendScreenEvent(plugin.name(), R.string.cinema_event_action_havefunshare, sharedMovieTitle, 0L);
+    }
+
 }
